The New Activity dialog accepts input that cannot become a working Java class. A name such as "My Activity" or "class" is saved, and so is a package such as "com..foo". Outside a bare src folder, the file goes straight into the selected folder even when that folder does not fit the package, for example directly into src/main/java. Save should refuse invalid names and packages, and put the file where its package belongs without leaving the selected folder, or refuse with a message. Folders that merely resemble src should neither be accepted nor produce a bogus package.

The dialog turns four text values into one Java file and a manifest entry, but it checks little more than that each value is non-empty. The name goes straight into the file name as "$name.java", and the package is only looked at again when the path ends in src. Whatever the user types therefore reaches AndroidProjectGenerator.addActivityToManifest, where it probably ends up in both the class source and the manifest.

The first gap is the name. With the name "My Activity", the package com.foo and the path /p/src, the present lines build /p/src/com/foo/My Activity.java, and no Java class can have that name. The name "class" gives class.java, which is just as useless. The package has the same problem: "com..foo" or "com.1st" passes because it is not empty.

The second gap is the folder. The present code appends the package folders only if the path matches ".*src". With /p/src and com.foo that gives /p/src/com/foo, which is right. With /p/src/main/java and com.foo the pattern does not match, so a class called Main lands at /p/src/main/java/Main.java, although its package calls for /p/src/main/java/com/foo/Main.java. This is the standard Gradle layout, and packageFromFolder already recognises it by stripping one folder plus java, so Save is behind what the rest of the dialog knows.

The same pattern also matches too much, because it only looks at the last three characters. A folder /p/src/libsrc yields the package libsrc, and Save then appends it a second time and produces /p/src/libsrc/libsrc/Main.java. The test ".*/src.*" is loose in a similar way: /p/srcfoo passes it in the picker and again in Save, although no folder on that path is called src.

All of these folder problems come from treating the path as a string and guessing from its ending. I want to work with folder names instead. A helper, sourceRoots, walks from the selected folder up through its parents and keeps every folder named src, and every folder named java whose grandparent is src. An empty result means the folder is outside any src folder, and that answers the question for both the picker and Save, with the same message text as now.

Save then places the package path under each candidate root and takes the first result that is the selected folder itself or lies below it. For /p/src/main/java and com.foo the candidates are /p/src and /p/src/main/java. The first gives /p/src/com/foo, which is not below the selection, and the second gives /p/src/main/java/com/foo, which is. For /p/src and com.foo there is one candidate, and the result is still /p/src/com/foo. For /p/src/libsrc and libsrc the result is /p/src/libsrc, without the doubled folder.

I keep several candidates rather than settling on one root because src and java can also be ordinary folder names further along a path. For /w/src/app/src with com.foo, the outermost src alone would put the class in /w/src/com/foo, outside the selection, whereas the inner src gives /w/src/app/src/com/foo, which is where the present code puts it. Going from the outermost folder inwards matters for a package called com.java: for /p/src/com/java the root /p/src is tried first and matches exactly, so the java folder is not mistaken for a root and the package is not repeated.

If no candidate fits, the package and the folder contradict each other, as with /p/src/com/foo and com.bar. Today the file is written to com/foo regardless. I considered silently moving it to /p/src/com/bar, but the user picked a folder, and writing somewhere outside it would be a surprise. A toast that leaves the dialog open fits how every other failed check here behaves, and the user can correct either value.

This also means a selection such as /p/src/main with com.foo is refused, since com/foo does not belong below main in any candidate root. At present the class would go directly into /p/src/main, which does not fit the package either, so refusing it is the better outcome. The same applies to other source folders that are not named java, such as /p/src/main/kotlin. I accept that, because the dialog writes a .java file and packageFromFolder only treats java as special too.

For the containment test I use the startsWith extension on File from the Kotlin standard library, not a string prefix. It compares path components, so /p/src/common does not count as lying below /p/src/com. A plain string comparison would get that wrong unless I handled the separator by hand.

For identifiers I rely on Character.isJavaIdentifierStart and Character.isJavaIdentifierPart, plus a set of reserved words that also includes true, false and null. A hand-written pattern of ASCII letters would reject names that Java permits. The package is split at its dots and every part must pass, so leading, trailing and doubled dots fail because they leave an empty part. Each check sits directly after the emptiness check for its own field, which keeps the order in which fields are examined, and the "Enter a name" and "Enter a package" cases are still decided first.

packageFromFolder needs a small correction for the same reason. It looks for "src/" anywhere in the path, but its pattern needs "/src/". For /p/mysrc/foo the search succeeds, the pattern matches nothing, and the untouched path becomes the package ".p.mysrc.foo". That can probably appear in the dialog when it opens on such a folder, because the current folder is filled in without a src test. Searching for "/src/" gives an empty string there, while /p/src/com/foo still gives com.foo.

The code that opens this dialog passes only the appContext, and an existing test constructs it the same way, so neither has to change for any of this. What a user notices is the set of new refusals and the corrected location. I still have to check that addActivityToManifest creates missing parent folders. It probably does, since the bare src case already hands it a path whose package folders may not exist yet.

Tests should pin down the saved location for /p/src, /p/src/main/java, /p/src/libsrc and the nested /w/src/app/src, and the refusal of com.bar in /p/src/com/foo. They should also cover "My Activity", "class" and "1st" as names, "com..foo" and "com.new" as packages, and /p/srcfoo as a selected folder, each leaving the dialog open and the manifest untouched. A valid name with a digit or underscore after the first letter, such as Main_2, belongs there as well, so that the checks do not become stricter than Java itself.

@@ -4,7 +4,10 @@
  * appContext.findReceiver with ACTION_VIEW. The folder comes from the FileManager's current folder
  * or from a FileDialog picker. A picked folder also fills the package through packageFromFolder
  * when one can be derived. Save checks the fields in order and stops at the first failure with a
- * toast, leaving the dialog open.
+ * toast, leaving the dialog open. The name and every part of the package must be Java identifiers.
+ * The file goes into the folder that its package asks for below the source root, which is either
+ * src or a folder like src/main/java. That folder has to be the selected one or lie below it, so a
+ * package that contradicts the selected folder is refused.
  */
 package com.evretor.templates.android
 
@@ -44,9 +47,8 @@
     
     override fun onFileSelected(folder: File): Boolean {
         
-        // The regex must match the whole path, so any path containing /src passes, including
-        // folders deeper in the tree.
-        if(!folder.path.matches(Regex(".*/src.*"))){
+        // A folder passes when it is called src or lies anywhere below a folder of that name.
+        if(sourceRoots(folder).isEmpty()){
             ToastUtils.showToast(context,"Activities can only be created inside a src folder")
             return false
         }
@@ -69,6 +71,11 @@
             return
         }
         
+        if(!isJavaIdentifier(name)){
+            Toast.makeText(context,"The name is not a valid Java class name",Toast.LENGTH_LONG).show()
+            return
+        }
+        
         val pckg=packageView.text.toString()
         
         if(pckg.isEmpty()){
@@ -76,6 +83,12 @@
             return
         }
         
+        // Leading, trailing and doubled dots leave an empty part, which is no identifier.
+        if(!pckg.split('.').all{ isJavaIdentifier(it) }){
+            Toast.makeText(context,"The package is not a valid Java package name",Toast.LENGTH_LONG).show()
+            return
+        }
+        
         val label=labelView.text.toString()
         
         if(label.isEmpty()){
@@ -83,27 +96,35 @@
             return
         }
         
-        var path=pathView.text.toString()
+        val path=pathView.text.toString()
 
         if(path.isEmpty()){
             Toast.makeText(context,"Select a path",Toast.LENGTH_LONG).show()
             return
         }
         
+        val folder=File(path)
+        val roots=sourceRoots(folder)
+        
         // Checked again because init fills the path from the current folder without this test.
-        if(!path.matches(Regex(".*/src.*"))){
+        if(roots.isEmpty()){
             Toast.makeText(context,"Activities can only be created inside a src folder",Toast.LENGTH_LONG).show()
             return
         }
         
-        // A bare src folder gets the package folders appended
-        if(path.matches(Regex(".*src"))){
-            // For example /p/src with package com.foo becomes /p/src/com/foo, so the file lands at
-            // /p/src/com/foo/Name.java.
-            path+="/"+pckg.replace('.','/')
-        }
-        
-        val file=File(path,"$name.java")
+        // The package folders are appended to the source root, not to the selected folder. With
+        // package com.foo, /p/src and /p/src/com both lead to /p/src/com/foo/Name.java, and
+        // /p/src/main/java leads to /p/src/main/java/com/foo/Name.java.
+        val packagePath=pckg.replace('.','/')
+        val target=roots.map{ File(it,packagePath) }.firstOrNull{ it.startsWith(folder) }
+        
+        // No source root puts the package at or below the selected folder.
+        if(target==null){
+            Toast.makeText(context,"The package does not match the selected path",Toast.LENGTH_LONG).show()
+            return
+        }
+        
+        val file=File(target,"$name.java")
         
         if(file.exists()){
             Toast.makeText(context,"Name already taken",Toast.LENGTH_LONG).show()
@@ -127,16 +148,51 @@
     companion object {
         private const val serialVersionUID: Long = 0
         
+        /** Words that look like identifiers but cannot name a class or a package in Java. */
+        private val RESERVED_WORDS=setOf(
+            "abstract","assert","boolean","break","byte","case",
+            "catch","char","class","const","continue","default",
+            "do","double","else","enum","extends","false",
+            "final","finally","float","for","goto","if",
+            "implements","import","instanceof","int","interface","long",
+            "native","new","null","package","private","protected",
+            "public","return","short","static","strictfp","super",
+            "switch","synchronized","this","throw","throws","transient",
+            "true","try","void","volatile","while"
+        )
+        
+        private fun isJavaIdentifier(text:String):Boolean{
+            return text.isNotEmpty() &&
+                Character.isJavaIdentifierStart(text[0]) &&
+                text.all{ Character.isJavaIdentifierPart(it) } &&
+                text !in RESERVED_WORDS
+        }
+        
+        /**
+         * Lists the folders on the way to the given one, itself included, that may hold the top
+         * level packages: every src folder and every java folder two levels below a src folder.
+         * The outermost comes first, so that a package folder that happens to be called src or
+         * java is only taken for a source root when no folder further out fits. The list is empty
+         * for a folder outside any src folder.
+         */
+        private fun sourceRoots(folder:File):List<File>{
+            return generateSequence(folder){ it.parentFile }
+                .filter{ it.name=="src" || (it.name=="java" && it.parentFile?.parentFile?.name=="src") }
+                .toList()
+                .reversed()
+        }
+        
         /**
          * Drops everything up to the first /src/, plus one optional folder followed by java, then
          * turns slashes into dots. Both /p/src/com/foo and /p/src/main/java/com/foo give com.foo.
-         * A path with no src/ in it, such as one ending in a bare src, yields an empty string.
+         * A path with no /src/ in it, such as /p/mysrc/foo or one ending in a bare src, yields an
+         * empty string.
          */
         private fun packageFromFolder(file:File):String{
             
             val path=file.path
             
-            val srcIndex=path.indexOf("src/")
+            val srcIndex=path.indexOf("/src/")
             
             return if(srcIndex!=-1){
                 path.replaceFirst("^.*?/src/([^/]*/java(/|$))?".toRegex(),"").replace('/','.')
